MapsActivityTest does all its checking in one method. Marker titles and tags, the camera target, click counting and the untagged case are all read off one map. When an early assertion fails, nothing after it runs, so a broken marker list hides whether the camera or the click listener still work. The click checks are also thin. They never show that a tap writes the new count back into the marker's tag, or that each marker keeps its own count. Split the checks into separate cases, each on a freshly built map, and pin down per-marker counting. No existing check should be dropped.

Today one method does everything, in this order. It builds MapsActivity with Robolectric, finds the SupportMapFragment by R.id.map and calls getMapAsync with an anonymous callback. That callback drops the map into a one-element array. Then the method loops over the markers, collecting titles and asserting a tag of 0 on each. It compares the title list, checks the camera target with a delta of 0, and clicks Malaga twice through the listener. Last, it resets ShadowToast, clears Malaga's tag and clicks again.

Each phase depends on the ones before it finishing. JUnit stops a method at its first failed assertion. So if the marker list changes, the camera and click-listener checks never run, and a failure tells me less than it could. The click phase also leaves gaps. It reads only the toast text and the return value, so it never shows that the listener stores the count back into the tag. It also touches only one marker, so a listener that kept a single counter shared by all markers would pass unnoticed.

The map capture is the piece every case needs. I move it into a private static helper that builds the activity, runs getMapAsync and returns the captured map. The header comment already explains why the map can be read right after the call: setup() has created the fragment's view, so the stubbed fragment runs the callback at once. That reasoning stays true inside the helper, so the helper can return map[0] directly. The one-element array and its comment move into the helper unchanged.

I considered a @Before method that fills a field. A helper called at the top of each test reads just as well, and each test says outright that it starts from a fresh activity. With no setup field, no test can lean on state left by another. ShadowToast is probably reset by Robolectric between tests anyway. The untagged case still calls ShadowToast.reset() itself, so it does not rely on that.

The split gives four tests. The first holds the title loop, the per-marker assertEquals(0, marker.getTag()) and the ordered title string, unchanged apart from using the returned map. The second reads the camera target and keeps both exact-coordinate assertions: latitude 40.1300366 and longitude -8.2050543, delta 0. The third holds the click counting. The fourth holds the null-tag case. Every existing assertion lands in one of them, with the same expected values.

For the click test I add the missing checks. After two taps on Malaga the toasts read "Malaga has been clicked 1 times." and then "Malaga has been clicked 2 times.". The listener drives the count through the tag, so the tag should then be 2. Like the starting 0, the expected 2 boxes to Integer, so the check also catches a listener that stored some other numeric type. Next I tap Madrid RACE, which the title list puts at index 0. With a per-marker count the toast reads "Madrid RACE has been clicked 1 times.", Madrid's tag becomes 1 and Malaga's stays 2. A listener that shared one counter would give "Madrid RACE has been clicked 3 times." here and fail. The message format for Madrid is probably the same as Malaga's, because both toasts come from the same listener code.

The untagged test needs its own fresh map. It fetches the listener and Malaga the same way, then taps Malaga once so that a toast exists before the reset. Without that tap, ShadowToast.reset() would clear nothing and the final assertNull would prove less. After that it follows the old steps: reset, setTag(null), assertFalse on the click, and assertNull on the latest toast. The return value of onMarkerClick stays asserted false, both in the counting test and here.

The header comment currently describes a single flow and says the test drives each count through the marker's tag. I rewrite it to say that each case builds its own activity and captures its map through getMapAsync. It keeps the explanation of why the map is ready right away and adds that counts are kept per marker. Nothing outside this test class is affected, and the imports already cover everything the new lines use: Marker, GoogleMap, ShadowToast and the assertion methods.

@@ -1,9 +1,9 @@
 /*
- * Builds MapsActivity, captures its map through getMapAsync and checks the markers' titles, their
- * order and starting tags, the camera target, and the marker click listener's tap count. The map
- * can be read straight after that call because setup() has already created the stubbed
- * SupportMapFragment's view, so the stub runs the callback at once. The test drives each count
- * through the marker's tag.
+ * Each case builds its own MapsActivity and captures its map through getMapAsync, then checks one
+ * of: the markers' titles, their order and starting tags; the camera target; the marker click
+ * listener's per-marker tap counts; or an untagged marker. The map can be read straight after
+ * that call because setup() has already created the stubbed SupportMapFragment's view, so the stub
+ * runs the callback at once. The tests drive each count through the marker's own tag.
  */
 package com.velratia.miautocine.ui.dashboard;
 
@@ -30,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
-    @Test
-    public void mapHoldsTitledMarkersAndCountsTaps() {
+    /**
+     * Builds a fresh activity and returns the map its fragment hands to getMapAsync.
+     */
+    private static GoogleMap buildMap() {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // A one-element array lets the anonymous callback hand the map out.
         final GoogleMap[] map = new GoogleMap[1];
@@ -42,29 +44,61 @@
                         map[0] = googleMap;
                     }
                 });
+        return map[0];
+    }
+
+    @Test
+    public void markersKeepTitlesOrderAndStartingTags() {
+        GoogleMap map = buildMap();
         List<String> titles = new ArrayList<>();
         // The stub keeps markers in the order they were added, so the expected list also fixes
         // that order.
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
             // The expected 0 is boxed to Integer, so the tag must be an Integer 0, not a Long.
             assertEquals(0, marker.getTag());
         }
         assertEquals("[Madrid RACE, Malaga, Alicante CinemaCar, Denia Drive-in, Valencia STAR, Gijón, El Sur, Getxo]",
                 titles.toString());
-        LatLng target = map[0].getCamera().getTarget();
+    }
+
+    @Test
+    public void cameraStartsAtExactTarget() {
+        LatLng target = buildMap().getCamera().getTarget();
         // A delta of 0 demands exactly the coordinates that were passed to moveCamera.
         assertEquals(40.1300366, target.latitude, 0);
         assertEquals(-8.2050543, target.longitude, 0);
+    }
 
-        GoogleMap.OnMarkerClickListener listener = map[0].getOnMarkerClickListener();
-        Marker malaga = map[0].getMarkers().get(1);
+    @Test
+    public void clicksCountUpPerMarkerThroughTheTag() {
+        GoogleMap map = buildMap();
+        GoogleMap.OnMarkerClickListener listener = map.getOnMarkerClickListener();
+        Marker malaga = map.getMarkers().get(1);
         // A false return leaves the map's default marker behaviour in place. Counting starts from
         // the tag's 0, so the toasts read 1 and then 2.
         assertFalse(listener.onMarkerClick(malaga));
         assertEquals("Malaga has been clicked 1 times.", ShadowToast.getTextOfLatestToast());
         listener.onMarkerClick(malaga);
         assertEquals("Malaga has been clicked 2 times.", ShadowToast.getTextOfLatestToast());
+        // The new count goes back into the tag, boxed to Integer like the starting 0.
+        assertEquals(2, malaga.getTag());
+
+        // Each marker counts on its own tag, so Madrid RACE starts from 1 despite Malaga's taps.
+        Marker madrid = map.getMarkers().get(0);
+        assertFalse(listener.onMarkerClick(madrid));
+        assertEquals("Madrid RACE has been clicked 1 times.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, madrid.getTag());
+        assertEquals(2, malaga.getTag());
+    }
+
+    @Test
+    public void untaggedMarkerShowsNoToast() {
+        GoogleMap map = buildMap();
+        GoogleMap.OnMarkerClickListener listener = map.getOnMarkerClickListener();
+        Marker malaga = map.getMarkers().get(1);
+        // One tagged tap first, so the reset below has a toast to clear.
+        listener.onMarkerClick(malaga);
 
         ShadowToast.reset();
         malaga.setTag(null);
